The episode section list always uses a fixed gap of 14 between sections and a fixed padding of 16 around its content. Screens that want a tighter or looser layout, such as a compact sheet or a wide tablet view, cannot change either value without copying the whole class. The two values should be settable when the grid is created. Existing callers that pass only the detail, the state holders and the view model must keep exactly today's 14 and 16. Negative values make no sense for a layout and should be refused when the grid is built.

Today `k` builds its layout from two literals. It calls `w.b_2.e(0.0F, 16, 1)` for the padding it hands to `q0.g.b`, and `w.m_2.h(14)` for the arrangement between sections. The constructor takes only the detail, the four state holders and the view model, so every instance of this class lays out the same way. The class comment also says it is "spaced 14 apart". That is the only layout knob it describes, and there is no way to turn it.

I want both numbers to become per-instance settings. The constructor is the natural place for them. The class already works as an immutable holder of public final fields filled once in the constructor, and `k` reads everything else from those fields. Two more public final int fields, `sectionSpacing` and `listPadding`, fit that pattern. I also add two public constants, `DEFAULT_SECTION_SPACING = 14` and `DEFAULT_LIST_PADDING = 16`, so the old values have a name rather than sitting as bare literals.

Compatibility matters because other code probably builds this object with the six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eight-argument one with the two defaults. A caller that passes nothing new still gets `h(14)` and `e(0.0F, 16, 1)`, so its layout is unchanged. I considered reading the values from the view model or a state holder instead. That would pull layout concerns into objects that today only carry data and selection. It would also make the values change between passes, so they would have to join the rebuild check. A plain constructor value is simpler and matches how the rest of the inputs arrive.

I keep the fields as int rather than float on purpose. Both call sites pass plain int literals today, `16` as the second argument of `e` and `14` to `h`. Whatever parameter type those methods declare, an int argument compiles there now. Passing an int field keeps that exactly true. A float field would only work if the parameters are floats, which I would still have to check.

Validation belongs to the option itself. A negative gap or padding is not a meaningful layout. The new constructor throws `IllegalArgumentException` naming the offending parameter and value, so a bad number fails at construction rather than somewhere inside the list code. Zero is allowed for both, since a flush list with no gap is a reasonable request. The check does not touch the state holders or the detail. Those keep whatever handling they have today.

Neither value feeds the `SearchListContent` builder. They are fixed for the life of the object, so the rebuild check over the seven inputs stays as it is. I add a short comment saying that spacing and padding are deliberately left out of that check. The builder is still kept between passes and replaced only when one of the seven inputs reports a change, or when the stored value equals `Z.l_2.a`. The header comment needs mending too. It should say the spacing defaults to 14 with padding 16, and that both can be set when the grid is created.

For examples: `new EpisodeGrid(detail, k, i, s, f, vm)` goes through the defaults. `k` then calls `w.b_2.e(0.0F, 16, 1)` and `w.m_2.h(14)`, the same calls as today. With the new constructor, `new EpisodeGrid(detail, k, i, s, f, vm, 8, 0)` leads to `w.b_2.e(0.0F, 0, 1)` and `w.m_2.h(8)`. Calling `new EpisodeGrid(detail, k, i, s, f, vm, -2, 16)` throws `IllegalArgumentException` with the message "sectionSpacing must not be negative: -2" before any field is set.

A test should pin down three things. The six-argument constructor must yield fields equal to 14 and 16. The eight-argument constructor must store the given values unchanged, including zero. Each negative parameter must be rejected with its own message. If a compose test harness is available, it should also confirm that the builder object is not rebuilt merely because a grid with different spacing exists. The rebuild inputs are the same seven as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical lazy list of the sections of one DramaDetail, spaced 14 apart, by handing a
- * SearchListContent item builder to q0.g.b. The section list is fetched from
+ * Builds a vertical lazy list of the sections of one DramaDetail by handing a SearchListContent
+ * item builder to q0.g.b. Sections are spaced DEFAULT_SECTION_SPACING (14) apart with a padding
+ * of DEFAULT_LIST_PADDING (16) unless other non-negative values are given when the grid is
+ * created; both stay fixed for the life of the grid. The section list is fetched from
  * UiHelpers.getSectionList on every pass. The builder gets that list, the detail, the four state
  * holders and the view model, so its entries share the caller's keyword, index, selection and
  * filter holders. The builder object is kept between passes and replaced only when an input
@@ -22,8 +24,25 @@
     public final androidx.compose.runtime.MutableState selectedState;
     public final androidx.compose.runtime.MutableState filterState;
     public final CinemaViewModel viewModel;
+    public final int sectionSpacing;
+    public final int listPadding;
+
+    public static final int DEFAULT_SECTION_SPACING = 14;
+    public static final int DEFAULT_LIST_PADDING = 16;
 
     public EpisodeGrid(DramaDetail source, androidx.compose.runtime.MutableState keywordState, Z.d0_2 indexState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState filterState, CinemaViewModel viewModel) {
+        this(source, keywordState, indexState, selectedState, filterState, viewModel, DEFAULT_SECTION_SPACING, DEFAULT_LIST_PADDING);
+    }
+
+    public EpisodeGrid(DramaDetail source, androidx.compose.runtime.MutableState keywordState, Z.d0_2 indexState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState filterState, CinemaViewModel viewModel, int sectionSpacing, int listPadding) {
+        if (sectionSpacing < 0) {
+            throw new IllegalArgumentException("sectionSpacing must not be negative: " + sectionSpacing);
+        }
+        if (listPadding < 0) {
+            throw new IllegalArgumentException("listPadding must not be negative: " + listPadding);
+        }
+        this.sectionSpacing = sectionSpacing;
+        this.listPadding = listPadding;
         this.source = source;
         this.keywordState = keywordState;
         this.indexState = indexState;
@@ -40,8 +59,10 @@
         } else {
             DramaDetail source = this.source;
             List sources = UiHelpers.getSectionList(source);
-            w.u0_2 padding = w.b_2.e(0.0F, 16, 1);
-            w.k_2 arrangement = w.m_2.h(14);
+            // Spacing and padding are fixed for the life of this grid, so they take no part in
+            // the rebuild check below.
+            w.u0_2 padding = w.b_2.e(0.0F, this.listPadding, 1);
+            w.k_2 arrangement = w.m_2.h(this.sectionSpacing);
             composer.c0(1960457105);
             // Seven inputs decide whether to rebuild: the section list, the detail, the four state
             // holders and the view model. The non-short-circuit | makes every h and f check run on
